When explain-by columns are examined one at a time, a column that contributes no key influencer leaves no sign of why. It may have been examined for both periods and shown nothing, or it may have been passed over because the target period, the comparator period or both gave no usable rows. The trace and the returned drivers look identical in these cases, so an empty answer cannot be explained. After a run, a caller should be able to ask which columns ended in which way, and the trace should report it too. The drivers returned must stay as they are.

The place where the information gets lost is the check on the two fetched results. Drivers are pooled only when both razData and comparatorRazData are DataRowWise, and there is no other branch. A column whose target result is null, a column whose comparator result is null and a column whose two results are both unusable all fall through silently. A column that is examined and yields an empty array also adds nothing to keyInfluencers, so from outside it looks just like the others.

The trace does not help either. The only message about the outcome prints the pooled array after "TargetCriteria Key Influencers: ". If every column lacks comparator rows, it prints []. If every column has rows for both periods and the finder sees no driver, it prints [] as well. The first case points at the data or the chosen period, the second is a genuine analytical answer, and someone reading the trace has to treat them differently.

Take three columns, Region, Product and Channel. Region has rows for both periods and gives two drivers, Product has rows for both and gives none, and Channel has target rows but a null comparator result. Under the present lines the pooled array holds the two Region drivers, and nothing records that Product was examined while Channel was not. Under the new lines the pooled array is the same two drivers, and the outcomes read DRIVERS_FOUND for Region, NO_DRIVERS for Product and NO_COMPARATOR_DATA for Channel.

I want the distinction to be a closed set of named cases, so an enum fits. Two booleans per column would cover the data side but not whether drivers came out, and free text would be awkward for a caller to test. Five constants cover everything the check can produce: drivers found, no drivers, no target data, no comparator data, and neither. Splitting the missing-data case by period is worthwhile because the two results are already separate variables at that point, and knowing which period is empty is what tells a user which criterion to look at.

For storage I group the columns by outcome in an EnumMap of lists. Keying a map by ExplainBy would lean on that class's equals and hashCode, which I would have to check first, and would merge two columns that happen to compare equal. Grouping by outcome avoids both questions, keeps the columns in explain-by order inside each list, and prints in the fixed order of the constants. Outcomes that never occur simply have no entry, which keeps the trace line short.

The results are offered through a getter on the processor and not through the return value of processKeyInfluencers. That method is an override, so its signature belongs to the interface and its result is what callers consume. The SQLite engine builds this processor with a tracer and a stats list and takes the returned array straight away. Neither the constructor nor that call has to change, so the engine keeps compiling and gets the same drivers. There is also precedent right beside it, since getPythonStatsList already exposes something that goes with a run. The getter hands out a fresh array, so a caller cannot disturb the recorded lists.

Keeping state on the object raises the question of reuse. If the same processor runs twice, the second answer must not contain columns from the first, so the map is cleared as the first statement of processKeyInfluencers. Doing it before the criteria are read matters: with fewer than two diagnostic criteria the indexing throws, and by then the old outcomes should already be gone. If a later column makes the run throw, the getter reports only the columns that were finished, and I say so in its comment.

The meaning of DRIVERS_FOUND needs care. The drivers are pooled first and only afterwards passed to getKeyInfluencersBasedOnCausalEffect, which may well drop some of them. A column can therefore be marked as having drivers while none of them reaches the returned array. I think that is the right moment to record, because the outcome describes what the column's own examination gave, and tracing drivers back to their column after the causal step would need knowledge of KeyInfluencer that this code does not use. The constant's comment states it plainly so nobody reads it as a promise about the final list.

Another boundary is a result that is DataRowWise but holds no rows. The present condition lets it through to the finder, and I leave that alone. If the finder returns an empty array for it, the column counts as NO_DRIVERS, not as missing data. The missing-data constants follow exactly the same instanceof test that decides whether the finder is called, so the record can never disagree with what was done.

In the success branch the finder's array now goes into a local variable, because its length is needed after it is pooled. The call has the same arguments, including false for parallel, and the drivers are added in the same order as before. The other branches only record, so no column gains or loses a driver.

The trace gets one additional message under the same title, placed after the pooled drivers and before the causal step, so it is present even if that step fails. It prints the map, which relies on ExplainBy having a readable toString, just as the existing message relies on KeyInfluencer having one. That is probably so, but it still has to be checked; the getter does not depend on it. With no explain-by columns the message shows {}.

A test should pin down one column for each of the five outcomes and check both the getter and the returned drivers. It should also run the same processor twice with different columns and confirm that only the second run is reported, ask for an outcome that did not occur and expect an empty array, and call with a single criterion after a successful run to confirm that the earlier outcomes are cleared.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +40,32 @@
  */
 public class IndivExplainByKeyInfluencersProcessor implements KeyInfluencersProcessor {
 
+	/**
+	 * How the examination of a single explain-by column ended.
+	 */
+	public enum ColumnOutcome {
+		/**
+		 * The column gave at least one driver. The causal-effect step may still drop it later.
+		 */
+		DRIVERS_FOUND,
+		/**
+		 * Both periods gave row-wise data, but no driver was found in it.
+		 */
+		NO_DRIVERS,
+		/**
+		 * Only the target period gave no row-wise data, so the column was not examined.
+		 */
+		NO_TARGET_DATA,
+		/**
+		 * Only the comparator period gave no row-wise data, so the column was not examined.
+		 */
+		NO_COMPARATOR_DATA,
+		/**
+		 * Neither period gave row-wise data, so the column was not examined.
+		 */
+		NO_DATA
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(IndivExplainByKeyInfluencersProcessor.class.getName());
 
 	private final InsightsTracer insightsTracer;
@@ -45,6 +73,11 @@
 	 * The list is only stored and returned; nothing in this class adds stats to it.
 	 */
 	private final ListStats pythonStatsList;
+	/**
+	 * The columns of the last run grouped by outcome, each group in explain-by column order. An
+	 * outcome that no column had is absent.
+	 */
+	private final Map<ColumnOutcome, List<ExplainBy>> columnOutcomes = new EnumMap<>(ColumnOutcome.class);
 
 	/**
 	 * Shares the stats list of the processor it stands in for.
@@ -60,11 +93,23 @@
 	}
 
 	/**
+	 * Gives the explain-by columns that ended with the given outcome in the last call of
+	 * processKeyInfluencers, or an empty array if there are none. If that call threw, only the
+	 * columns finished before the exception are covered.
+	 */
+	public ExplainBy[] getExplainByColumns(ColumnOutcome outcome) {
+		List<ExplainBy> columns = columnOutcomes.get(outcome);
+		return columns == null ? new ExplainBy[0] : columns.toArray(new ExplainBy[0]);
+	}
+
+	/**
 	 * Assumes at least two diagnostic criteria: the target first, the comparator second.
 	 */
 	@Override
 	public KeyInfluencer[] processKeyInfluencers(ReportEntities reportEntities, DiagnosticEntities diagnosticEntities, DiagnosticIOConf dc,
 			DBDetails dbDetails, Object serviceContext) throws Exception {
+		// Cleared before anything can throw, so that outcomes of an earlier run never remain.
+		columnOutcomes.clear();
 		LOGGER.log(Level.INFO, "Individual ExplainBy KeyInfProcessor Flow");
 		insightsTracer.startMethodAction("Key Influencers Generation with Individual ExplainBy Columns", new StringTrace(""));
 		// With fewer than two criteria this indexing throws ArrayIndexOutOfBoundsException before
@@ -77,6 +122,8 @@
 				DiagnosticUtil.convertDiagnosticCriteriaToInsightCriteria(comparatorCriteria), dc, reportEntities, dbDetails, serviceContext);
 		insightsTracer.addMessageAction("Key Influencers Generation with Individual ExplainBy Columns", new StringTrace(String.format(
 				"TargetCriteria Key Influencers: %s", Arrays.toString(targetKeyInfluencers))));
+		insightsTracer.addMessageAction("Key Influencers Generation with Individual ExplainBy Columns", new StringTrace(String.format(
+				"ExplainBy Column Outcomes: %s", columnOutcomes)));
 		// Each driver already measures the change from the comparator period to the target, so all
 		// of them go in as target drivers and the comparator list is empty.
 		KeyInfluencer[] keyInfluencers = new ComparatorKeyInfProcessor(insightsTracer).getKeyInfluencersBasedOnCausalEffect(targetKeyInfluencers,
@@ -108,9 +155,21 @@
 			if (razData instanceof DataRowWise && comparatorRazData instanceof DataRowWise) {
 				// Parallel is false because each call covers a single column. The drivers stay in
 				// explain-by column order, each column's in the order the finder gives them.
-				keyInfluencers.addAll(Arrays.asList(keyInfluencersFinder.getKeyDrivers(analyzeColumn, singleExplainBy, razData, comparatorRazData, false)));
+				KeyInfluencer[] columnDrivers = keyInfluencersFinder.getKeyDrivers(analyzeColumn, singleExplainBy, razData, comparatorRazData, false);
+				keyInfluencers.addAll(Arrays.asList(columnDrivers));
+				recordOutcome(explainBy, columnDrivers.length > 0 ? ColumnOutcome.DRIVERS_FOUND : ColumnOutcome.NO_DRIVERS);
+			} else if (razData instanceof DataRowWise) {
+				recordOutcome(explainBy, ColumnOutcome.NO_COMPARATOR_DATA);
+			} else if (comparatorRazData instanceof DataRowWise) {
+				recordOutcome(explainBy, ColumnOutcome.NO_TARGET_DATA);
+			} else {
+				recordOutcome(explainBy, ColumnOutcome.NO_DATA);
 			}
 		}
 		return keyInfluencers.toArray(new KeyInfluencer[0]);
 	}
+
+	private void recordOutcome(ExplainBy explainBy, ColumnOutcome outcome) {
+		columnOutcomes.computeIfAbsent(outcome, key -> new ArrayList<>()).add(explainBy);
+	}
 }
